Every browse and search against a media server asks for all properties of every object. A caller that only needs titles and artists for a long list still makes the server assemble, send and have parsed all the resource entries, album art links and descriptions, which is wasteful on a phone with a slow server.

Let a caller say, for each browse or search, which properties it wants returned. Requests that don't say must keep asking for everything, exactly as now, and the rules for pairing a start with its finish must not change.

Both asynchronous queries in this class fix the filter argument themselves. startBrowse passes "*" to beginBrowse between the browse flag and the start position, and startSearch passes "*" to beginSearch after the expression. The caller chooses the object, the range and the ordering, but has no say in how much of each object comes back. The ContentDirectory service defines that argument as a comma-separated list of property names, with "*" meaning all of them, so the protocol already offers the choice and only this wrapper withholds it.

The cost depends on the page size. A request for 200 children with "*" brings back 200 full descriptions, including every resource entry a server offers for a track, and some servers probably offer several per track for different formats. A list that displays a title and an artist throws most of that away after it has been transferred and parsed. I can't put a figure on the saving, since it depends on the server, but the waste follows directly from the fixed argument.

I want the filter to be an argument of the individual request. The obvious alternative is a setting on the proxy object that later requests pick up. That is fewer characters at the call site, but the proxy serves more than one kind of query: the bookmark query handler finishes both browses and searches through it, and the general media query handler starts them. With a shared setting, one screen narrowing its list could strip properties from another screen's request that happens to start next. A per-request argument has no such ordering problem, and it sits beside the sort string, which already works that way.

The existing signatures stay, because the media query handler calls startBrowse with "BrowseDirectChildren" and startSearch with its criteria and sort string. Those forms become one-line delegations that supply ALL_PROPERTIES, whose value is "*". The forms with the extra argument have a different number of parameters, so no existing call can become ambiguous, even one passing null for a string. In startSearch the last string parameter is named limit although it is handed over in the sort position; I keep that name, since renaming it is a separate matter.

The counter is the part that must not go wrong. The class relies on one increment per started action and one decrement when it ends, or unload waits forever. If both forms raised the counter, a delegated call would count twice. So the body with lock.increment, the begin call and the decrementing catch exists only in the form that takes the filter, and the short form does nothing but call it. A begin call that throws still lowers the counter in the catch and still produces no completion.

Take a browse of "0" with "BrowseDirectChildren", start 0 and count 50. Today beginBrowse gets "*" as its third argument, and through the short form it still does. With the filter "dc:title,upnp:artist" it gets that string instead, with the other arguments in the same positions. A search is the same: the container remains "0", and only the argument after the expression changes from "*" to what the caller passed.

The string goes to the server as given. I don't validate names, because servers may define their own properties and a local list would wrongly reject them. The service always returns its required properties, so a narrow filter can't produce an object without an id or title. The real trap is the opposite one: a caller that leaves out "res" gets items with no resource to play. That belongs in the comment, because nothing fails at the time of the request.

A test should pin down that the short forms still send "*", that a supplied filter arrives unchanged in the third argument for both actions, and that one start followed by one finish leaves the counter idle for both forms. Since the wrapped proxy is a concrete library class, that probably needs a stand-in server or some way to inject the proxy, which still has to be checked. The comments that say all properties are requested now apply only to the short forms, so they need to move with the behaviour.

@@ -5,7 +5,8 @@
  * ActionCounter before it starts and lowers it when it ends, and unload waits for that counter to
  * go idle before disposal, so each successful start call must be followed by exactly one matching
  * finish call from its listener. On servers that are not this app's own device, bookmark creation
- * and deletion are handled in a local bookmark store instead of over the network.
+ * and deletion are handled in a local bookmark store instead of over the network. Browse and
+ * search ask the server for every property unless the caller passes a narrower filter.
  */
 package com.torlemex.musicbox.proxies;
 
@@ -30,6 +31,10 @@
 public class ContentDirectoryProxyImpl implements ProxyEventSource
 {
     static final String TAG = "PrxContentDirectory";
+    /**
+     * Filter value that asks the server for every property of each returned object.
+     */
+    private static final String ALL_PROPERTIES = "*";
 
     private UpnpControlPoint.ServerDevice callbacks = null;
     private CpProxyUpnpOrgContentDirectory1 proxy = null;
@@ -104,16 +109,26 @@
     }
 
     /**
-     * Starts an asynchronous Browse requesting all properties ("*"). The listener must call
+     * Starts an asynchronous Browse requesting all properties ("*"). Pairs with finishBrowse in
+     * the same way as the form that takes a filter. Always returns 0.
+     */
+    public int startBrowse(String objectId, String browseFlag, long startPos, long cnt, String sort, ICpProxyListener systemIdproxyListener) {
+        return startBrowse(objectId, browseFlag, ALL_PROPERTIES, startPos, cnt, sort, systemIdproxyListener);
+    }
+
+    /**
+     * Starts an asynchronous Browse requesting only the properties named in filter, a
+     * comma-separated list such as "dc:title,upnp:artist". The server adds its required properties
+     * by itself, but "res" must be named if the items are to be played. The listener must call
      * finishBrowse with its token, which lowers the counter. If the begin call throws, the counter
      * is lowered here instead and no completion follows. Always returns 0.
      */
-    public int startBrowse(String objectId, String browseFlag, long startPos, long cnt, String sort, ICpProxyListener systemIdproxyListener) {
+    public int startBrowse(String objectId, String browseFlag, String filter, long startPos, long cnt, String sort, ICpProxyListener systemIdproxyListener) {
         Log.v(TAG, "beginBrowse: \"" + browseFlag + "\"");
 
         try {
             lock.increment();
-            proxy.beginBrowse(objectId, browseFlag, "*", startPos, cnt, sort, systemIdproxyListener);
+            proxy.beginBrowse(objectId, browseFlag, filter, startPos, cnt, sort, systemIdproxyListener);
         } catch (Exception ex) {
             lock.decrement();
             Log.w(TAG, ex);
@@ -223,10 +238,19 @@
      * returns 0.
      */
     public int startSearch(String expression, String limit, long start, long count, ICpProxyListener systemIdproxyListener) {
+        return startSearch(expression, ALL_PROPERTIES, limit, start, count, systemIdproxyListener);
+    }
+
+    /**
+     * Searches beneath object id "0" requesting only the properties named in filter, which has the
+     * same form as in startBrowse; pair with finishSearch. A throwing begin lowers the counter
+     * here. Always returns 0.
+     */
+    public int startSearch(String expression, String filter, String limit, long start, long count, ICpProxyListener systemIdproxyListener) {
         Log.v(TAG, "beginSearch: \"" + expression + "\"");
         try {
             lock.increment();
-            proxy.beginSearch("0", expression, "*", start, count, limit, systemIdproxyListener);
+            proxy.beginSearch("0", expression, filter, start, count, limit, systemIdproxyListener);
         } catch (Exception ex) {
             lock.decrement();
             Log.w(TAG, ex);
